A mock label row read from the database works out its status once, while it is being converted. If the object is kept, getStatus() goes on reporting that old answer after the start or end time has passed. A converted row should report the status that holds when it is asked. It should also say what its status is, and whether it is in effect, at any given moment, and when that status next changes, for one row or a list. The public status field, objects built with an explicit status, and the existing window rules stay as they are.

The weakness is in how the status gets onto the object. convert calls getStatus(startTime, endTime) once and stores the result in info.status, and the no-argument getStatus() simply returns that field. The comment in convert says as much: a kept object does not change status when its window later opens or closes. The object carries both times, so it has everything it needs to answer correctly, yet it answers from memory.

A concrete case shows the cost. Take a row with start 1000 and end 2000, converted when the clock reads 500. The comparison with the start gives TO_BE_IN_EFFECT, which is 2, and that goes into the field. At 1500 the present getStatus() still returns 2, although the window is open, and at 2500 it returns 2 again, although the window has closed. With the new code the same three questions give 2, then 1, then 0, because the getter compares the stored times with the clock on each call.

I want the getter itself to be right, not a separate refresh step that each holder has to remember. A refresh method would leave the stale answer as the default, and the name getStatus() gives no warning of that. The price is a visible change: two calls on the same converted object may now return different values. That is exactly what is wanted, but it deserves stating plainly in the comments.

Not every object should behave this way. The long constructor takes a status as an argument, and its comment says the value is taken as given and not derived from the times. Someone who builds an object with status 0 and a window that happens to be open must still get 0 back. So the object needs to know where its status came from, and I use a private boolean, statusFromTimes, that only convert turns on. Everything else, the prototype included, keeps the plain field read.

The flag is transient on purpose. If these objects are written out by a serializer that works on fields, a new private field would probably appear in the output, and I do not want the shape of that data to change. A copy read back that way would have the flag off and return its stored status, which is how such a copy behaves today. For the same reason the new no-setter query methods are called statusAt, inEffectAt and nextStatusChange, with no get or is prefix, and each takes an argument, so a serializer that works on getters should not take them for properties.

The public status field stays, with its type and its value at conversion. I considered having the getter write the fresh value back into it, but a getter that changes a public field is surprising, and it would make the field's meaning depend on who had called what. Leaving it as the snapshot is simpler to explain, so the field gets a comment saying that getStatus() gives the present value. The consequence is that code reading info.status directly still sees the old answer and has to move to the getter if it wants the live one.

There is one consequence that still has to be checked elsewhere. If some caller assigns status by hand on a converted row and later reads it through getStatus(), the assigned value no longer comes back. I think that is unlikely for a value derived from the times, but a search for writes to the field is worth doing. Assignments to startTime and endTime, on the other hand, are now honoured, because statusAt reads those fields when it is called.

The rules themselves must not fork. At present they live in getStatus(Long, Long), tied to the system clock and preceded by an info log of the times. I move the comparisons into a private static statusFor that takes the two times and the moment, and let the two-argument method log and then delegate. Both paths then share one set of comparisons. Null arguments still fail with a NullPointerException after the log call, now when they are unboxed for the delegated call.

The getter goes straight to the shared rule and not through the two-argument method, because of that log statement. One info line per conversion is tolerable. One per getter read on a list of kept rows would be noise, and today reading the getter logs nothing. So conversion logs as before and reads stay silent.

Once the rule accepts a moment, answering for any moment is nearly free, and statusAt exposes it. inEffectAt is a small companion with a real reason: the constants INVALID, IN_EFFECT and TO_BE_IN_EFFECT are private, so without it a caller asking the most common question has to compare with a bare 1.

The next need of anyone keeping rows is knowing when to look again, otherwise they poll. nextStatusChange gives the first later moment with a different status. The bounds matter here. The start comparison is strict, so the status changes at startTime itself. The end comparison is inclusive, so exactly endTime is still in effect and the change comes one millisecond later. For the window from 1000 to 2000, asking at 500 gives 1000, asking at 1500 or at 2000 gives 2001, and asking at 2001 gives NO_STATUS_CHANGE, which is -1.

Some windows need care. Both times zero means no limit, so no change is ever due. A nonzero start with an end of 0 goes from waiting straight to INVALID at the start; that rule stays, and the start is still the right answer for the next change. An end of Long.MAX_VALUE is a plausible way to write a window that never closes, and adding one to it would wrap to a negative number, so that case reports no change. An object with a given status never changes by the clock, so it reports none either.

For a list, earliestStatusChange takes the smallest of the per-row answers and skips the rows that have none. It has to treat the -1 marker separately, since a plain minimum would always pick it. With one row changing at 2001, another at 1000 and a third without limits, asked at 500, the result is 1000. An empty list gives the marker, as does a list in which nothing is due.

Tests should convert a row from a stubbed ResultSet and use statusAt with fixed moments around both bounds: 999, 1000, 2000 and 2001 should give 2, 1, 1 and 0. They should check that for each moment nextStatusChange returns, statusAt differs there from its value one millisecond earlier. They should also pin that an object from the long constructor returns its given status whatever the window says, that info.status keeps its converted value after the getter has moved on, and that the maximum end time does not wrap.

@@ -1,6 +1,8 @@
 /*
  * Maps a row tying a device id to a label id and value into an object. Its status is derived from
- * the row's start and end times at conversion rather than read from a column. getLabelNameById
+ * the row's start and end times rather than read from a column: the status field holds the value
+ * at conversion, while getStatus() and statusAt work it out for the moment asked about, so a kept
+ * row follows its window as it opens and closes. getLabelNameById
  * looks up the label's name_cn through LabelInfoDao. The prototype is the converter handed to
  * queries; convert returns new objects and leaves it untouched.
  */
@@ -26,6 +28,10 @@
     private static final int INVALID = 0; // 非生效
     private static final int IN_EFFECT = 1; // 生效中
     private static final int TO_BE_IN_EFFECT = 2; // 待生效
+    /**
+     * Returned by nextStatusChange and earliestStatusChange when no later change is due.
+     */
+    public static final long NO_STATUS_CHANGE = -1;
     private static final Logger LOGGER = LoggerFactory.getLogger(LabelMockInfo.class);
 
     public static final LabelMockInfo prototype = new LabelMockInfo();
@@ -38,7 +44,12 @@
     public String source = "";
     public long startTime = 0;
     public long endTime = 0;
+    /**
+     * For a converted row, the status when it was converted; getStatus() gives the present one.
+     */
     public int status = 0;
+    // Set for converted rows only; transient so that field-based serializers leave it out.
+    private transient boolean statusFromTimes = false;
 
     /**
      * Queries with a one-element id list and returns the first match's nameCn. A DAO exception is
@@ -60,11 +71,30 @@
             return "";
         }
     }
-    public int getStatus() { return status; }
+
+    /**
+     * For a converted row, the status at the time of the call. Any other object returns the status
+     * it was given.
+     */
+    public int getStatus() { return statusAt(System.currentTimeMillis()); }
+
+    /**
+     * The status getStatus() would return at the given moment, in milliseconds since the epoch.
+     * Works from the present startTime and endTime and leaves the status field alone.
+     */
+    public int statusAt(long time) {
+        if (!statusFromTimes) {
+            return status;
+        }
+        return statusFor(startTime, endTime, time);
+    }
+
+    public boolean inEffectAt(long time) { return statusAt(time) == IN_EFFECT; }
 
     @Override
     public LabelMockInfo convert(Class<LabelMockInfo> labelMockInfoClass, ResultSet rs) throws SQLException {
         LabelMockInfo info = new LabelMockInfo();
+        info.statusFromTimes = true;
         info.id = rs.getLong("id");
         info.deviceId = rs.getString("device_id");
         info.label = rs.getLong("label");
@@ -76,8 +106,8 @@
         long endTime = rs.getLong("end_time");
         info.startTime = startTime;
         info.endTime = endTime;
-        // Status is a snapshot of the clock at conversion, so a kept object does not change status
-        // when its window later opens or closes.
+        // The field is a snapshot of the clock at conversion; getStatus() works from the times
+        // instead, so a kept object changes status when its window opens or closes.
         info.status = getStatus(startTime, endTime);
         return info;
     }
@@ -91,14 +121,21 @@
     public int getStatus(Long startTime, Long endTime) {
         long curTime = System.currentTimeMillis();
         LOGGER.info("startTime:{}, endTime:{}, currentTime:{}", startTime, endTime, curTime);
+        return statusFor(startTime, endTime, curTime);
+    }
+
+    /**
+     * The window rules described at getStatus(Long, Long), for any moment and without logging.
+     */
+    private static int statusFor(long startTime, long endTime, long time) {
         // both times zero means no time limit
-        if(startTime == 0 && endTime == 0) {
+        if (startTime == 0 && endTime == 0) {
             return IN_EFFECT;
         }
-        if (curTime < startTime) {
+        if (time < startTime) {
             return TO_BE_IN_EFFECT;
         }
-        if (curTime <= endTime) {
+        if (time <= endTime) {
             return IN_EFFECT;
         }
         return INVALID;
@@ -110,7 +147,8 @@
     public LabelMockInfo() { }
 
     /**
-     * Leaves source at its empty default; status is taken as given, not derived from the times.
+     * Leaves source at its empty default; status is taken as given, not derived from the times,
+     * and getStatus() keeps returning it whatever the clock says.
      */
     public LabelMockInfo(long id, String did, long label, String labelName, String value, String env, long startTime, long endTime, int status) {
         this.id = id;
@@ -132,4 +170,40 @@
     public String getSource() { return this.source; }
     public long getStartTime() { return this.startTime; }
     public String getValue() { return this.value; }
+
+    /**
+     * The first moment after the given one at which statusAt gives another value, or
+     * NO_STATUS_CHANGE. The end time itself is still in effect, so with start 1000 and end 2000:
+     * 500 gives 1000, 1500 or exactly 2000 gives 2001, and 2001 gives NO_STATUS_CHANGE.
+     */
+    public long nextStatusChange(long time) {
+        if (!statusFromTimes || (startTime == 0 && endTime == 0)) {
+            return NO_STATUS_CHANGE;
+        }
+        if (time < startTime) {
+            return startTime;
+        }
+        // an end of Long.MAX_VALUE has no moment after it
+        if (time <= endTime && endTime != Long.MAX_VALUE) {
+            return endTime + 1;
+        }
+        return NO_STATUS_CHANGE;
+    }
+
+    /**
+     * The earliest nextStatusChange among the given rows, or NO_STATUS_CHANGE if none has one.
+     */
+    public static long earliestStatusChange(List<LabelMockInfo> infos, long time) {
+        long earliest = NO_STATUS_CHANGE;
+        for (LabelMockInfo info : infos) {
+            long next = info.nextStatusChange(time);
+            if (next == NO_STATUS_CHANGE) {
+                continue;
+            }
+            if (earliest == NO_STATUS_CHANGE || next < earliest) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
 }
